The section indexer only works one way. Asking which section a row belongs to just returns the list size. The "*" group shown for short sort keys also cannot be jumped to. A side index should be able to track and reach every letter group the list shows.

Today getPositionForSection treats the section index as a character code. It walks the list and returns the first row whose sort_key starts with that character. Rows whose sort_key has one character or fewer are skipped, so they are never found. getSectionForPosition ignores its argument and returns myUserInfoList.size(). A fast-scroll or letter bar that asks which initial the current row has gets a meaningless number. It also throws when no data has been set. The list itself does show a "*" header for those short-key rows, so that group is visible but cannot be reached or reported.

I keep the convention getPositionForSection already uses: a section is the character code of the initial. getSectionForPosition then returns the first character of the row's sort_key, or '*' for keys of one character or fewer, which is the same text getView puts in the header. In the other direction, a section index equal to '*' returns the first short-key row. I don't fill in getSections with a real table. Callers probably rely on the raw character codes, and the existing early return for 8593 and 9734 shows the index bar passes characters, not array positions.

For a null list or a position outside 0 to size − 1, getSectionForPosition returns -1, the same "not found" value getPositionForSection returns. A long sort_key that really starts with '*' still matches in the first branch, so whichever '*' row comes first wins. That is consistent with how other initials behave. The class comment needs a sentence for the reverse lookup and the "*" group. A test should check both directions on a mixed list and the out-of-range position.

Take the keys "ann", "b", "bob". Today getSectionForPosition(0) and getSectionForPosition(1) both give 3. Afterwards they give 97 ('a') and 42 ('*'). getPositionForSection(42) goes from -1 to 1, and getPositionForSection('b') still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupUserInfoEntity users grouped by the first character of sort_key, showing a letter
  * header above the first row of each group. It also lets a section index jump to the first user
- * with a given initial. That first character drives both the header decision in getViewType and
+ * with a given initial, and reports the initial of a row as its section; rows whose sort_key has
+ * one character or fewer form the "*" section. That first character drives both the header decision in getViewType and
  * the lookup in getPositionForSection. The list passed to setUserData must therefore already be
  * ordered by sort_key for each letter's header to appear only once.
  */
@@ -154,14 +155,24 @@
 				if(sectionIndex == fristWord){
 					return i;
 				}
+			}else if(sectionIndex == '*'){
+				//首字母为空的用户归入 * 分组
+				return i;
 			}
 			i++;
 		}
 		return position;
 	}
 
+	//根据item位置获取首字母，与getPositionForSection使用同样的字符编码
 	@Override
 	public int getSectionForPosition(int position) {
-		return myUserInfoList.size();
+		if(myUserInfoList == null || position < 0 || position >= myUserInfoList.size())
+			return -1;
+		String key = myUserInfoList.get(position).sort_key;
+		if(key.length()>1){
+			return key.charAt(0);
+		}
+		return '*';
 	}
 }
